When the finger lets go of a swiped row, the row jumps to fully open or fully shut in a single step, so the eye loses track of where the menu went. Releasing should make the row glide to the nearer end, with the same halfway rule as now, and a finger that drags during the glide should take over from it. A slightly shaky tap can also leave the row shifted by a few pixels; it should come to rest at an end too, while still counting as a click. quickClose() must keep shutting the menu at once, even in mid-glide.

On release after a drag, onTouchEvent calls scrollTo with either menuWidth or 0, depending on whether getScrollX() is greater than menuWidth / 2. That call takes effect at once, so the row covers up to half the menu's width between two frames. The drag before it follows the finger closely, which makes the sudden step at the end stand out. The choice of end is sound; what is missing is the movement towards it.

The same branch has a second gap. ACTION_MOVE scrolls the row for any movement it receives, without checking the slop, but only a release after a drag or beyond the slop sends the row to an end. Suppose menuWidth is 200, the slop is 16 and the row is shut. A press at x 300 that drifts to 295 scrolls the row to 5. On release the distance is 5, so the code only calls performClick() and the row stays at 5, with a sliver of the menu showing.

I want both cases to go through one private method, settle(), which picks the end and starts a slide towards it. The platform's Scroller fits well, because the row already reveals its menu through its own scroll position. Scroller supplies positions over time, and computeScroll() is the hook a view has for applying them while it is being drawn. An animator on the children's translation would bring in a second idea of where the row stands, beside getScrollX(), which both the drag and the halfway rule read.

The comparison stays strict, so with menuWidth 200 a release at 101 still goes to 200 and one at 100 still goes to 0. What changes is the journey. At present a release at 120 puts the row at 200 immediately. Under the new code settle() starts at 120 with a distance of 80 and gives it 300 * 80 / 200, which is 120 milliseconds, and computeScroll() moves the row on each frame until it stands at 200.

Tying the time to the distance keeps the pace even: a full menu width would take 300 milliseconds, and a release from the middle takes 150. The shaky tap above becomes a slide from 5 to 0 lasting 7 milliseconds, practically invisible. The division needs care, since menuWidth can be 0 when there is no menu to show. I divide by at least 1 and cap the result at 300, so a row still scrolled when its menu has shrunk to nothing neither crashes nor crawls back. If the row already stands at the chosen end, settle() returns without starting anything.

A running slide and a moving finger must not both set the position. ACTION_MOVE therefore stops the scroller before it works out the new scroll value. Because that value is built from getScrollX(), the drag carries on from wherever the slide had got to and nothing jumps. I use forceFinished(true) rather than abortAnimation(), as the latter sets the scroller's current position to its end, which is not what a finger catching the row expects.

I stop the slide on movement and not on ACTION_DOWN. A press that never moves may well be a tap, and freezing the row under it would serve no purpose. If such a press is released mid-slide, settle() simply starts again from the current position, and since the slide was already heading for the nearer end, the target is the same. A small movement within the slop does halt the slide, but the release then settles the row, so it cannot be stranded halfway.

The order on release matters. I call settle() before performClick(), so that a click listener which calls quickClose() has the last word. quickClose() must in turn stop the scroller before scrolling to 0; otherwise the next computeScroll() would drag the row back along the old slide. MyDeviceListActivity calls quickClose() on the parent of a view, and that call keeps its signature and its immediate effect.

The click condition is the old one turned round: not dragging, and no further than touchSlop from the press. ACTION_CANCEL shares the case with ACTION_UP today and also reaches performClick() within the slop. That is debatable, but it is a separate question from how the row comes to rest, so I leave it. One thing a caller could notice is that the scroll position right after a release is no longer the final one; code that reads it at that moment would have to wait for the slide.

A test should use a menu width of 200 and release at 100 and at 101, checking that the row has not moved immediately afterwards and stands at 0 and 200 once the slide has run. It should also pin the shaky tap, which ends at 0 with exactly one click, a drag that begins mid-slide and continues from the current position, and quickClose() in mid-slide, after which the row is at 0 and remains there over later frames.

@@ -3,8 +3,9 @@
  * right edge, and reveals them by scrolling the view horizontally between 0 and menuWidth.
  * onMeasure fixes the row height and computes menuWidth. onInterceptTouchEvent takes the gesture
  * from the children once the finger moves sideways past the touch slop. onTouchEvent follows the
- * finger, snaps open or shut on release and treats a short press as a click; the two touch methods
- * share downX, lastX and dragging.
+ * finger, lets settle() slide the row open or shut on release and treats a short press as a click;
+ * the two touch methods share downX, lastX and dragging. computeScroll moves the row along such a
+ * slide, frame by frame, until the scroller has reached its end.
  */
 package com.welnevik.yilian.widget;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Row that slides left to show its menu: the first child is the row's content (full width), the
@@ -21,7 +23,11 @@
  * menu stays open; quickClose() shuts it.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    /** Time a slide over the whole menu width would take; shorter ways take their share of it. */
+    private static final int SETTLE_MILLIS = 300;
+
     private final int touchSlop;
+    private final Scroller scroller;
     private int menuWidth;
     private float downX;
     private float lastX;
@@ -34,6 +40,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
         setClickable(true);
     }
 
@@ -122,17 +129,18 @@
                 // Moving the finger left increases scrollX: scrollX 0, lastX 300 and a new x of
                 // 260 give 40. lastX is not updated while intercepting, so the first move here
                 // covers the whole distance from the press.
+                // A slide that is still running stops where it is, and the finger takes over.
+                scroller.forceFinished(true);
                 int scroll = (int) (getScrollX() + lastX - ev.getX());
                 scrollTo(Math.max(0, Math.min(scroll, menuWidth)), 0);
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging || Math.abs(ev.getX() - downX) > touchSlop) {
-                    // Snaps to the nearer end: with menuWidth 200, a release at scrollX 101 opens
-                    // to 200, and one at 100 closes to 0.
-                    scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
-                } else {
+                // Even a tap may have shifted the row by a few pixels, so every release settles.
+                // This comes before the click, so that a listener's quickClose() has the last word.
+                settle();
+                if (!dragging && Math.abs(ev.getX() - downX) <= touchSlop) {
                     // A release within the slop, without dragging, counts as a tap on the row.
                     performClick();
                 }
@@ -149,9 +157,37 @@
     }
 
     /**
-     * Shuts the menu at once.
+     * Starts a slide from the present position to the nearer end, open or shut.
+     */
+    private void settle() {
+        int start = getScrollX();
+        // With menuWidth 200, a release at scrollX 101 opens to 200, and one at 100 closes to 0.
+        int end = start > menuWidth / 2 ? menuWidth : 0;
+        int distance = end - start;
+        if (distance == 0) {
+            return;
+        }
+        // menuWidth is 0 without a menu, and the row may still be scrolled from before.
+        int duration = Math.min(SETTLE_MILLIS,
+                SETTLE_MILLIS * Math.abs(distance) / Math.max(1, menuWidth));
+        scroller.startScroll(start, 0, distance, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            // Asks for the next frame, which calls this method again.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Shuts the menu at once, without a slide, and stops a slide that is still running.
      */
     public void quickClose() {
+        scroller.forceFinished(true);
         scrollTo(0, 0);
     }
 }
